The local device score is hard to tune. Its weights are bare literals inside the weighted sum, and the cut-offs for cores, OS level, memory, screen, storage, CPU frequency, months of use and the final device level are buried in separate if/else chains written in different styles. Adjusting the model means hunting through most of the class and risks breaking a branch.

Please make all weights and cut-offs readable and adjustable together in one spot in this class. The slope for lightly used devices may stay a formula. Every score and level must come out exactly as today.

The job of this class is a scoring model: raw figures become small sub-scores, the sub-scores get weights, and the rounded sum becomes a level. The model itself is only numbers, but in the present code those numbers live inside control flow. The weighted sum spells out 1.5f, 2f, 0.5f and the rest as literals next to the locals, and the cut-offs 95, 89, 60, 40 and 0 for the level sit in another chain a few lines further on. The remaining cut-offs are spread over the sub-score methods.

What makes this awkward is not only the spread but the variety. Most chains test from the highest bound down with >=. The density chain runs upward with <=. The memory class chain opens with a strict > 256 and follows it with >= 256. The resolution chain starts with a special case for a product of zero or less, and the free-storage chain tests < 1 just before its final else. Someone who wants to move one bound has to work out the direction and the fall-through of that particular chain first.

I want the numbers as data at the top of the class and one small piece of code that reads them. Each table row is a pair of bound and result, highest bound first, and a lookup returns the result of the first row whose bound the value reaches. The weights become named constants beside the tables. The sum keeps the same terms in the same order and in float arithmetic, so even its rounding behaviour is unaffected.

I considered giving only the bounds names and leaving the chains in place. That would produce several dozen constants, each used once, and the reader would still have to match a bound to its score inside a method. Keeping the pair together in a row is what makes the model readable. A class per metric would be the other extreme; these are two-column tables and plain arrays carry them well enough.

The type of the tables deserves care. I use double for the rows and for the lookup's value parameter, because every int and every float converts to double exactly. The largest pixel bound, 3840 * 2304, and the device level codes therefore survive unchanged, and one lookup serves both the whole-number and the fractional metrics.

The fractional bounds must keep their f suffix, though. With cpuMaxFreq at 2.8f the present chain tests >= 2.8f and gives 8. If the row held the double literal 2.8, a float 2.8f widened to double would be slightly smaller than it, the row would be missed and the answer would drop to 7. Written as 2.8f the bound widens in the same way as the value, the comparison agrees with today's, and the result stays 8. I put a remark about this above the tables, because it is exactly the kind of suffix somebody tidies away later.

Density cannot go through the same lookup without shifting its edges, since its bounds are inclusive at the top. A density of exactly 3 scores 8 today, and 3.5 scores 9. Rather than invent bounds just above each value, I give that table its own lookup that tests <= from the lowest bound upward and hands back the last row when nothing earlier matches. A density of 2.75 passes over 1.4f, 1.5f, 2f and 2.5f and lands on the row for 3f, which is 8 in both forms. Anything above 3.5 gets 10 as before, and an unknown density still yields 0 before the lookup is reached.

Two chains need a small translation. The memory class figures come as whole numbers, so > 256 is the same as >= 257, and the table can use a 257 row for 10 followed by a 256 row for 8. For the pixel product n, which is an int, the n <= 0 case turns into a final row at 1 that scores 1, with 0 for whatever reaches no row. So 1080 by 2400, or 2,592,000 pixels, still finds the 2527200 row and scores 7, and a product of 0 still scores 0.

Turning the memory class chain into a table also exposes an oddity: a value from 96 to 127 scores 3, while anything lower scores 4. It looks like a slip, but correcting it would change the score of some devices, and the aim here is identical results. I keep it and say so beside the table, where the next person tuning the model can decide. The fallback is an explicit row with negative infinity as its bound, so that the 4, and likewise the 1 for the large memory class, sits with the other numbers and not in the method.

Storage has two chains, one for total size and one for the free percentage. Both become lookups around the unchanged division. For 40 free of 128 the size scores 8, the percentage is 31, which scores 5, and the truncating average gives 6, now as later. The tail of the percentage chain, where below 1 gives 0 and 1 to 4 gives 1, becomes a last row at 1 with 0 for no match. The division would still fail on an innerSize of 0, exactly as it does today; that is a question of behaviour and I leave it out of this work.

Months of use is the only sub-score that is partly a formula. The bounds 96 and 48 go into a table, and below them the value 10.0f minus a tenth per month stays in the method, truncated and held to at most 9. With 25 months the formula gives 7.5 and so 7, with 1 month it gives 9.9 and so 9, and with 60 months the 48 row answers with 5. The formula is evaluated even when a row answers, but it has no side effects and its result is then ignored.

For the level, today's chain has no branch for a negative score, so level keeps what it held. The lookup takes a value to return when no row matches, and I pass the current level there, which preserves this. A score of 89 gives the high level and 88 the middle one, as the comments beside it describe. The comment that speaks of the chain below has to name the table instead, since the chain goes away. The level codes are now read when the class is initialised, not inside the task; they are probably plain enum fields, so the earlier read should make no difference.

Nothing changes for the rest of the program. DeviceEvaluator constructs this class, copies its metrics and calls evaluate(), and none of those names or signatures move. The tables, weights and lookups are all private. The collector calls, the checks for unknown values and the order in which the sub-scores are computed are not part of this either.

A test should pin the boundaries, not the middle of each band. For every table I would check each bound, the value just under it and the fallback: 5 and 6 cores giving 2 and 4, OS level 27 giving 4 and 23 giving 0, memory class 95, 96, 256 and 257 giving 4, 3, 8 and 10, densities 3 and 3.5 giving 8 and 9, and frequency 2.8f giving 8. One further check that the nine weights add up to 10 is worthwhile, since the cap at 100 would otherwise quietly hide a weight that had been set too high.

@@ -58,6 +58,84 @@
  *
  */
 public final class LocalDeviceEvaluator {
+
+    // ---------------------------------------------------------------- 评分模型
+    // All weights and cut-offs of the model live here; the methods below only look them up.
+
+    // 各项权重，合计为 10（调整时请同步类注释中的表格）
+    private static final float WEIGHT_CPU_COUNT = 1.5f;
+    private static final float WEIGHT_CPU_FREQ = 2f;
+    private static final float WEIGHT_CPU_ARCH = 1.5f;
+    private static final float WEIGHT_OS_VERSION = 2f;
+    private static final float WEIGHT_TOTAL_MEMORY = 2f;
+    private static final float WEIGHT_MEMORY_LIMIT = 0.5f;
+    private static final float WEIGHT_SCREEN = 0.1f;
+    private static final float WEIGHT_STORAGE = 0.2f;
+    private static final float WEIGHT_USE_TIME = 0.2f;
+
+    // Each row is {inclusive lower bound, result}, highest bound first; see bandValue().
+    // Fractional bounds keep the f suffix: the metrics are compared as widened floats, and 2.8f
+    // widened to double is smaller than the double literal 2.8.
+    private static final double[][] CPU_COUNT_BANDS = {
+            {16, 10}, {8, 8}, {6, 4}, {4, 2}
+    };
+
+    private static final double[][] CPU_FREQ_BANDS = {
+            {3.0f, 10}, {2.9f, 9}, {2.8f, 8}, {2.7f, 7}, {2.6f, 6},
+            {2.5f, 5}, {2.4f, 4}, {2.3f, 3}, {2.2f, 2}
+    };
+
+    private static final double[][] OS_VERSION_BANDS = {
+            {31, 10}, {30, 9}, {29, 8}, {28, 7}, {26, 4}, {25, 2}, {24, 1}
+    };
+
+    private static final double[][] TOTAL_MEMORY_BANDS = {
+            {10240, 10}, {8192, 9}, {6144, 8}, {4096, 4}, {3072, 2}
+    };
+
+    // The last row catches everything lower; it scores 4, one more than the 96 row.
+    private static final double[][] MEMORY_CLASS_BANDS = {
+            {257, 10}, {256, 8}, {192, 7}, {128, 5}, {96, 3}, {Double.NEGATIVE_INFINITY, 4}
+    };
+
+    private static final double[][] LARGE_MEMORY_CLASS_BANDS = {
+            {512, 10}, {256, 8}, {128, 6}, {Double.NEGATIVE_INFINITY, 1}
+    };
+
+    // 像素总数
+    private static final double[][] SCREEN_PIXEL_BANDS = {
+            {3840 * 2304, 10}, {4561920, 9}, {3315600, 8}, {2527200, 7}, {1152000, 5}, {1, 1}
+    };
+
+    // Unlike the others: {inclusive upper bound, result}, lowest first; see upperBandValue().
+    private static final double[][] SCREEN_DENSITY_BANDS = {
+            {1.4f, 1}, {1.5f, 2}, {2f, 4}, {2.5f, 6}, {3f, 8}, {3.5f, 9},
+            {Double.POSITIVE_INFINITY, 10}
+    };
+
+    private static final double[][] STORAGE_SIZE_BANDS = {
+            {480, 10}, {220, 9}, {100, 8}, {80, 5}, {48, 4}, {24, 3}, {10, 2}, {5, 1}
+    };
+
+    // 可用空间百分比
+    private static final double[][] STORAGE_FREE_BANDS = {
+            {80, 10}, {70, 9}, {60, 8}, {50, 7}, {40, 6},
+            {30, 5}, {20, 4}, {10, 3}, {5, 2}, {1, 1}
+    };
+
+    // 使用月数；低于最小分界时由 useTimeScore() 按月线性递减
+    private static final double[][] USE_TIME_BANDS = {
+            {96, 1}, {48, 5}
+    };
+
+    // 总分与等级的对应
+    private static final double[][] LEVEL_BANDS = {
+            {95, DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_ULTRA_HIGH.code},
+            {89, DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_HIGH.code},
+            {60, DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_MIDDLE.code},
+            {40, DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_LOW.code},
+            {0, DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_ULTRA_LOW.code}
+    };
 
     /**
      * Raw device figures shared by all sub-score methods; a field equal to the UN_INIT code means
@@ -116,37 +194,27 @@
 
                     // The weights add up to 10, so ten sub-scores of 10 would give exactly 100.
                     float _score
-                            = 1.5f * _cpuCount
-                            + 2f * cpuFreq
-                            + 1.5f * _cpuArch
-                            + 2f * _osVersion
-                            + 2f * _memoryInfo
-                            + 0.5f * _memoryLimit
-                            + 0.1f * _screenInfo
-                            + 0.2f * _storageInfo
-                            + 0.2f * useTime;
+                            = WEIGHT_CPU_COUNT * _cpuCount
+                            + WEIGHT_CPU_FREQ * cpuFreq
+                            + WEIGHT_CPU_ARCH * _cpuArch
+                            + WEIGHT_OS_VERSION * _osVersion
+                            + WEIGHT_TOTAL_MEMORY * _memoryInfo
+                            + WEIGHT_MEMORY_LIMIT * _memoryLimit
+                            + WEIGHT_SCREEN * _screenInfo
+                            + WEIGHT_STORAGE * _storageInfo
+                            + WEIGHT_USE_TIME * useTime;
 
 
                     // Math.round rounds .5 upward, e.g. a weighted sum of 88.5 becomes 89, which
-                    // the chain below maps to HIGH rather than MIDDLE.
+                    // LEVEL_BANDS maps to HIGH rather than MIDDLE.
                     score = Math.round(_score);
                     // Caps the result at 100 whatever the sub-scores are.
                     if (score > 100) score = 100;
 
 
                     // Each band includes its lower bound: 95 is ULTRA_HIGH, 94 is HIGH, 88 is
-                    // MIDDLE; a negative score matches no branch and leaves level unchanged.
-                    if (score >= 95) {
-                        level = DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_ULTRA_HIGH.code;
-                    } else if (score >= 89) {
-                        level = DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_HIGH.code;
-                    } else if (score >= 60) {
-                        level = DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_MIDDLE.code;
-                    } else if (score >= 40) {
-                        level = DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_LOW.code;
-                    } else if (score >= 0) {
-                        level = DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_ULTRA_LOW.code;
-                    }
+                    // MIDDLE; a negative score matches no band and leaves level unchanged.
+                    level = bandValue(score, LEVEL_BANDS, level);
                     // Each value is saved only when it is nonnegative, but notifyEvaluator below
                     // is called either way.
                     if (score >= 0)
@@ -178,11 +246,7 @@
         if (metrics.cpuCount == DeviceEvaluator.Status.UN_KNOW.code) return _cpuCount;
 
 
-        if (metrics.cpuCount >= 16) _cpuCount = 10;
-        else if (metrics.cpuCount >= 8) _cpuCount = 8;
-        else if (metrics.cpuCount >= 6) _cpuCount = 4;
-        else if (metrics.cpuCount >= 4) _cpuCount = 2;
-        return _cpuCount;
+        return bandValue(metrics.cpuCount, CPU_COUNT_BANDS, _cpuCount);
     }
 
 
@@ -192,16 +256,8 @@
         // into the 26 band for 4.
         if (metrics.osVersion == DeviceEvaluator.Status.UN_INIT.code)
             metrics.osVersion = APM.instance.deviceInfoCollector().osVersion();
-        int _osVersion = 0;
-
-        if (metrics.osVersion >= 31) _osVersion = 10;
-        else if (metrics.osVersion >= 30) _osVersion = 9;
-        else if (metrics.osVersion >= 29) _osVersion = 8;
-        else if (metrics.osVersion >= 28) _osVersion = 7;
-        else if (metrics.osVersion >= 26) _osVersion = 4;
-        else if (metrics.osVersion >= 25) _osVersion = 2;
-        else if (metrics.osVersion >= 24) _osVersion = 1;
-        return _osVersion;
+
+        return bandValue(metrics.osVersion, OS_VERSION_BANDS, 0);
     }
 
     private int totalMemoryScore() {
@@ -212,12 +268,7 @@
 
 
         // Bands follow the collector's units; e.g. 5000 scores 4 and anything below 3072 scores 0.
-        if (metrics.totalMemory >= 10240) _totalMemory = 10;
-        else if (metrics.totalMemory >= 8192) _totalMemory = 9;
-        else if (metrics.totalMemory >= 6144) _totalMemory = 8;
-        else if (metrics.totalMemory >= 4096) _totalMemory = 4;
-        else if (metrics.totalMemory >= 3072) _totalMemory = 2;
-        return _totalMemory;
+        return bandValue(metrics.totalMemory, TOTAL_MEMORY_BANDS, _totalMemory);
     }
 
     /***
@@ -242,22 +293,10 @@
         }
 
 
-        int c;
-        int l;
-
-        // Only values above 256 reach 10; e.g. memoryClass 256 scores 8 and largeMemoryClass 512
-        // scores 10, and (10 + 8) / 2 gives 9.
-        if (metrics.memoryClass > 256) c = 10;
-        else if (metrics.memoryClass >= 256) c = 8;
-        else if (metrics.memoryClass >= 192) c = 7;
-        else if (metrics.memoryClass >= 128) c = 5;
-        else if (metrics.memoryClass >= 96) c = 3;
-        else c = 4;
-
-        if (metrics.largeMemoryClass >= 512) l = 10;
-        else if (metrics.largeMemoryClass >= 256) l = 8;
-        else if (metrics.largeMemoryClass >= 128) l = 6;
-        else l = 1;
+        // Only memoryClass values above 256 reach 10; e.g. memoryClass 256 scores 8 and
+        // largeMemoryClass 512 scores 10, and (10 + 8) / 2 gives 9.
+        int c = bandValue(metrics.memoryClass, MEMORY_CLASS_BANDS, 0);
+        int l = bandValue(metrics.largeMemoryClass, LARGE_MEMORY_CLASS_BANDS, 0);
 
         // Integer division truncates: sub-scores 7 and 6 give 6, not 6.5.
         _memoryLimit = (l + c) / 2;
@@ -282,40 +321,15 @@
         // Bands are upper-inclusive: a density of 2.75 falls in the <= 3 band and scores 8.
         if (metrics.screenDensity == DeviceEvaluator.Status.UN_KNOW.code)
             _density = 0f;
-        else if (metrics.screenDensity <= 1.4f)
-            _density = 1f;
-        else if (metrics.screenDensity <= 1.5f)
-            _density = 2f;
-        else if (metrics.screenDensity <= 2f)
-            _density = 4f;
-        else if (metrics.screenDensity <= 2.5f)
-            _density = 6f;
-        else if (metrics.screenDensity <= 3f)
-            _density = 8f;
-        else if (metrics.screenDensity <= 3.5f)
-            _density = 9f;
-        else _density = 10f;
+        else
+            _density = upperBandValue(metrics.screenDensity, SCREEN_DENSITY_BANDS);
 
 
         // Example: 1080 × 2400 = 2,592,000 pixels, which is at least 2,527,200 and below
         // 3,315,600, so resolution scores 7.
         int n = metrics.screenWidth * metrics.screenHeight;    // 像素总数
-        float _screenResolution;
         // A zero or negative product, from either dimension, gives 0 for resolution.
-        if (n <= 0 )
-            _screenResolution = 0f;
-        else if (n >= 3840 * 2304)
-            _screenResolution = 10f;
-        else if (n >= 4561920)
-            _screenResolution = 9f;
-        else if (n >= 3315600)
-            _screenResolution = 8f;
-         else if (n >= 2527200)
-            _screenResolution = 7f;
-        else if (n >= 1152000)
-            _screenResolution = 5f;
-        else
-            _screenResolution = 1f;
+        float _screenResolution = bandValue(n, SCREEN_PIXEL_BANDS, 0);
 
 
         // With density 8 and resolution 7, (8 + 7) / 2 = 7.5 rounds to 8.
@@ -341,50 +355,13 @@
         // Total size is banded first; e.g. 128 scores 8 and anything below 5 scores 0.
         if (metrics.innerSize == DeviceEvaluator.Status.UN_KNOW.code || metrics.innerFree == DeviceEvaluator.Status.UN_KNOW.code){
             return score;
-        }else if (metrics.innerSize >= 480)
-            _storage = 10;
-        else if (metrics.innerSize >= 220)
-            _storage = 9;
-        else if (metrics.innerSize >= 100)
-            _storage = 8;
-        else if (metrics.innerSize >= 80)
-            _storage = 5;
-        else if (metrics.innerSize >= 48)
-            _storage = 4;
-        else if (metrics.innerSize >= 24)
-            _storage = 3;
-        else if (metrics.innerSize >= 10)
-            _storage = 2;
-        else if (metrics.innerSize >= 5)
-            _storage = 1;
-        else
-            _storage = 0;
+        }
+        _storage = bandValue(metrics.innerSize, STORAGE_SIZE_BANDS, 0);
         // 可用空间占总量的百分比
         int _available = metrics.innerFree * 100 / metrics.innerSize;
         // The free percentage above uses integer math, e.g. 40 free of 128 gives 4000 / 128 = 31,
         // which scores 5; below 1 percent scores 0.
-        if (_available >= 80)
-            score = 10;
-        else if (_available >= 70)
-            score = 9;
-        else if (_available >= 60)
-            score = 8;
-        else if (_available >= 50)
-            score = 7;
-        else if (_available >= 40)
-            score = 6;
-        else if (_available >= 30)
-            score = 5;
-        else if (_available >= 20)
-            score = 4;
-        else if (_available >= 10)
-            score = 3;
-        else if (_available >= 5)
-            score = 2;
-        else if (_available < 1)
-            score = 0;
-        else
-            score = 1;
+        score = bandValue(_available, STORAGE_FREE_BANDS, 0);
 
 
         // Truncating average: size 8 and free 5 give 13 / 2 = 6.
@@ -408,17 +385,7 @@
         int _cpuFreq = 0;
         if (metrics.cpuMaxFreq == DeviceEvaluator.Status.UN_KNOW.code) return _cpuFreq;
 
-        if (metrics.cpuMaxFreq >= 3.0f) _cpuFreq = 10;
-        else if (metrics.cpuMaxFreq >= 2.9f) _cpuFreq = 9;
-        else if (metrics.cpuMaxFreq >= 2.8f) _cpuFreq = 8;
-        else if (metrics.cpuMaxFreq >= 2.7f) _cpuFreq = 7;
-        else if (metrics.cpuMaxFreq >= 2.6f) _cpuFreq = 6;
-        else if (metrics.cpuMaxFreq >= 2.5f) _cpuFreq = 5;
-        else if (metrics.cpuMaxFreq >= 2.4f) _cpuFreq = 4;
-        else if (metrics.cpuMaxFreq >= 2.3f) _cpuFreq = 3;
-        else if (metrics.cpuMaxFreq >= 2.2f) _cpuFreq = 2;
-
-        return _cpuFreq;
+        return bandValue(metrics.cpuMaxFreq, CPU_FREQ_BANDS, _cpuFreq);
     }
 
     /**
@@ -433,14 +400,31 @@
         // Zero or negative month counts score 0 rather than being treated as new.
         if (metrics.useTimeAsMonth <= 0 ) return score;
 
-        if (metrics.useTimeAsMonth >= 96) score = 1;
-        else if (metrics.useTimeAsMonth >= 48) score = 5;
-        else {
-            float _score = 10.0f - metrics.useTimeAsMonth * 0.1f;
-            if (_score > 9f) score = 9;
-            else score = (int) _score;
-        }
-        return score;
+        // Used only when no band matches: a tenth of a point off per month, truncated, at most 9.
+        float _score = 10.0f - metrics.useTimeAsMonth * 0.1f;
+        return bandValue(metrics.useTimeAsMonth, USE_TIME_BANDS, Math.min((int) _score, 9));
+    }
+
+    /**
+     * Returns the result of the first row whose lower bound the value reaches, or otherwise when
+     * it reaches none. Rows must be ordered from the highest bound to the lowest.
+     */
+    private static int bandValue(double value, double[][] bands, int otherwise) {
+        for (double[] band : bands) {
+            if (value >= band[0]) return (int) band[1];
+        }
+        return otherwise;
+    }
+
+    /**
+     * Counterpart of bandValue() for inclusive upper bounds, ordered from the lowest to the
+     * highest; the last row also answers for any value that no earlier row takes.
+     */
+    private static int upperBandValue(double value, double[][] bands) {
+        for (double[] band : bands) {
+            if (value <= band[0]) return (int) band[1];
+        }
+        return (int) bands[bands.length - 1][1];
     }
 
     @Override
